The value reduction for autocomplete and radio-group widgets whose tag text contains "%,@" throws away codes that are already in their final form. A value that is only digits, such as "1234", has no ':' and is written as empty, so saving a bare code again wipes it from writeData. A value made only of colons, such as "::", is worse: the save fails with an exception and nothing is written. Bare numeric codes should be written unchanged, and colon-only values should be written as empty instead of breaking the save. "code:label" values keep today's result.

Today, onExtValueSavedListener reduces the value inline for "%,@" tagged autocomplete and radio-group widgets. If savedValue contains ':' and is longer than one character, it takes savedValue.split(":")[0]. When that part is not empty, it keeps only its digits. Every other value becomes "". The header comment and the example comment both state this rule: "1234" has no colon and becomes empty.

That rule assumes every value from such a widget still has its label attached. A widget showing a value that is already a bare code, such as "1234", therefore erases the code when the value is saved again. Nothing in the tag check looks at whether the value is already reduced. The digits-only filter shows that the wanted output is exactly such a digit string, so a value that already has that shape needs no work and should pass through unchanged.

There is a second fault in the same branch. String.split drops trailing empty strings. For "::" every part is empty, so the resulting array has length zero. The value passes both the contains(":") check and the length()>1 check, so split(":")[0] throws ArrayIndexOutOfBoundsException. Since the listener writes to writeData only at the end, the write for that table, column and wlid never happens, and the exception escapes to whoever dispatches the saved event. The same goes for ":::" and any longer run of colons.

I plan to move the whole reduction into a private method, extractCode. The branch in onExtValueSavedListener then shrinks to one assignment under the existing tagText.contains("%,@") check. The tag lookup, its try/catch and the instanceof gate on the two widget types stay as they are, so no other widget type starts being reduced. Inside the method, I cut at the first ':' with indexOf and substring instead of splitting. For any value that has a ':', the text before the first ':' is exactly what split(":")[0] gives whenever split gives anything at all. So "A12:North" still yields "A12" and then "12", ":5" still yields an empty code part that is written as "", and "12:" still yields "12". The only difference is that the colon-only values no longer throw. They produce an empty code part and are written as "", the same as ":5".

For values without a colon, a small isAllDigits helper decides whether the value is kept. It returns false for empty text, so "" still gives "". It uses Character.isDigit, the same test the existing filter uses, so the set of characters that counts as a digit stays the same. This matters for the text "null", which String.valueOf produces when the value is null. It has no colon and is not all digits, so it still becomes "", as it does today. A free-typed autocomplete entry such as "North" also still becomes "". The only values whose result changes are non-empty, colon-free digit strings, and the colon-only values that used to throw.

I considered widening the rule instead, for example keeping the digits of any colon-free value. That would turn something like "Room 5" into "5", inventing a code from a label, which the present rule deliberately avoids. Requiring the whole value to be digits keeps the change narrow. It only preserves values that are indistinguishable from a code the reduction itself would have produced. I also considered splitting with a negative limit to avoid the empty array. That keeps split, but it still allocates every part when only the first is needed, and indexOf states the intent directly.

The ":" alone case needs care. It contains a colon but is only one character long, so the length check sends it past the colon branch. Because the new fall-through also requires that there is no colon before it keeps a value, ":" cannot reach the digits check and still becomes "". An empty value has no colon, fails isAllDigits and also stays "". The StringBuffer loop moves into the method unchanged in behaviour, now reading from the code part.

Two comments become false and need mending. The file header has to say that an all-digit value is kept, and that only other colon-free values become empty. The inline example comment claims "1234" becomes empty. It moves onto extractCode as a method comment that gives the new examples, including ":5", ":" and "1234". The "keep only the digits" comment above the tag check becomes a short note that the branch keeps the code of a "code:label" value.

Here are two concrete inputs under a "%,@" tag. First, "1234": the current lines find no ':' and write "", while the new lines see a colon-free all-digit value and write "1234". Second, "::": the current lines enter the colon branch, split to an empty array and throw before putValue runs, while the new lines find the colon at index 0, take an empty code part and write "". "A12:North" gives "12" both before and after.

A test should cover the unchanged results for "A12:North", ":5", ":", "12:", "", "North" and "null", the kept "1234", and "::" and ":::" writing "" without an exception. It is also worth checking that an ExtAutoCompleteTextView whose tag lacks "%,@" still writes "1234:Label" untouched, and that other widget types are never reduced.

@@ -2,7 +2,8 @@
  * Writes each saved widget value into the fragment's writeData, keyed by the table name, column
  * name and wlid held in the widget's attributes. Nothing is written while writeData is null.
  * Values from autocomplete and radio-group widgets whose tag text contains "%,@" are reduced
- * before writing: only the digits of the part before the first ':' are kept, and a value without
+ * before writing: only the digits of the part before the first ':' are kept, a value without ':'
+ * that is nothing but digits is already a code and is kept as it is, and any other value without
  * ':' becomes empty.
  */
 package com.jalroria.android.reportplugin.rightView.questionShowView.ui.reportnew;
@@ -61,30 +62,53 @@
                     e.printStackTrace();
                 }
                 
-                // keep only the digits of the part before the first ':'
+                // keep only the code of a "code:label" value
                 if (tagText.contains("%,@")) {
-                    // Example: "A12:North" splits to "A12" and keeps "12". ":" alone fails the
-                    // length check and becomes empty, and so does "1234", which has no colon.
-                    if (savedValue.contains(":")&&savedValue.length()>1) {
-                        savedValue=savedValue.split(":")[0];
-                        // A value that starts with ':', such as ":5", splits to an empty first
-                        // part, and that empty text is what gets written.
-                        if (!TextUtils.isEmpty(savedValue)) {
-                            StringBuffer sb=new StringBuffer();
-                            for(int i=0;i<savedValue.length();i++){
-                                char c=savedValue.charAt(i);
-                                if(Character.isDigit(c))
-                                    sb.append(c);
-                            }
-                            savedValue=sb.toString();
-                        }
-                    }else{
-                        savedValue="";
-                    }
+                    savedValue=extractCode(savedValue);
                 }
             }
             // Runs for every widget type once writeData exists, after any reduction above.
             fragment.writeData.putValue(tableName, columnName, wlid, savedValue);
         }
     }
+    
+    /**
+     * Reduces a value from a "%,@" tagged widget to its code. "A12:North" keeps the digits of the
+     * part before the first ':' and gives "12"; ":5" and "::" have an empty part before the first
+     * ':' and give "", and ":" alone gives "" as well. A value without ':' that is nothing but
+     * digits, such as "1234", is already a code and is kept; any other value without ':' gives "".
+     */
+    private String extractCode(String savedValue) {
+        int colon=savedValue.indexOf(':');
+        if (colon>=0&&savedValue.length()>1) {
+            // Cutting at the first ':' instead of splitting means values made only of colons
+            // give an empty code part rather than an empty split result.
+            String codePart=savedValue.substring(0, colon);
+            if (TextUtils.isEmpty(codePart)) {
+                return codePart;
+            }
+            StringBuffer sb=new StringBuffer();
+            for(int i=0;i<codePart.length();i++){
+                char c=codePart.charAt(i);
+                if(Character.isDigit(c))
+                    sb.append(c);
+            }
+            return sb.toString();
+        }
+        if (colon<0&&isAllDigits(savedValue)) {
+            return savedValue;
+        }
+        return "";
+    }
+    
+    private boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            if(!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
